The search screen's button does not always agree with what is in the field. When the screen opens with a prefilled search, the button keeps whatever label the layout gives it until the user types. Because a click decides between search and cancel by reading that label back, the user may cancel a search they can see. Whitespace-only input also counts as a search and comes back to the caller as a string of spaces. The button and the keyboard's search key should both judge the trimmed text in the same way. A search should return the text without surrounding whitespace. The keyboard should be hidden whichever way the screen closes.

The fragment gives the caller three outcomes. RESULT_OK carries the typed text under DATANAME, RESULT_CANCELED means the user backed out, and RESULT_NULL carries an empty string. The user reaches them two ways: the keyboard's search action and the text button next to the field. Today these paths decide by different rules, and the button's rule depends on state that is not always current.

The button's click handler calls setResult with the result of comparing mTextButton's text to "搜索". That label is written only in onTextChanged of the watcher. The watcher is registered after mEditText.setText has applied the extra from the host intent. The comment there says so on purpose: the prefill does not change the label. So when the activity starts with "java" in the extra, the field shows "java" but the button still shows the label the layout declares, probably the cancel text. A click then compares that text with "搜索", gets false, and returns RESULT_CANCELED even though there is a search in the field. The label and the behaviour are only correct after the user has typed at least one character.

The second weakness is that both paths check length() > 0 on the raw text. Three spaces count as a search. Under the present code, typing "   " sets the label to "搜索", and a click returns RESULT_OK with "   " under DATANAME. Pressing the keyboard's search key does the same, because the editor listener checks the same raw length before calling setResult(true). Typing "  java " returns "  java " with its padding. The caller then has to trim it, or it runs a search for blanks.

Reading the label back to decide the action is fragile in itself. The comment next to the comparison admits the literal must match the one in onTextChanged exactly. Changing the wording or translating it would quietly turn every click into a cancel. I want the decision held in a boolean, mSearchMode, that is set in the same place as the label and never depends on reading text back from a view. I'll give the two labels named constants so the literals appear once. A single updateButton(CharSequence) method sets both mSearchMode and the label. The watcher's onTextChanged calls it, and onCreateView calls it once right after the prefill and setSelection.

To do that, mTextButton has to be looked up before the prefill rather than after the watcher. So I move its findViewById up next to the EditText lookup. Its click listener stays where it is. The comment above the watcher describes the old ordering and becomes false, so I rewrite it to say the prefill is handled above and that the watcher keeps the label and mSearchMode in step from then on.

The rule inside updateButton is the trimmed length: mSearchMode is true when s.toString().trim().length() > 0. The keyboard path should use the same rule. I add getSearchText(), which returns the field's text trimmed. The IME branch checks its length before choosing between setResult(true) and searchNull(). setResult(true) puts getSearchText() under DATANAME instead of the raw text. That way a search result can never be blank: the button only reaches setResult(true) when mSearchMode is true, and the keyboard only calls it when the trimmed text is non-empty.

I considered trimming only at the point of return and leaving the decision on raw length. That would send a blank string back as RESULT_OK, which is worse than what RESULT_NULL already means. I also considered setting mEditText's text to the trimmed value on every change. That would fight the user's cursor while they type spaces between words, so the field itself stays untouched.

The keyboard-hiding block currently lives inline in the button's onClick. The IME path never hides the keyboard, so the soft input can linger over the previous activity while this one finishes. I move the block unchanged into hideKeyboard(), call it from the button's onClick, and call it from a new submitFromKeyboard(). That method also holds the trimmed-length choice between setResult(true) and searchNull(). The editor listener then calls submitFromKeyboard() for IME_ACTION_SEARCH and returns true for that action, since the activity is finishing and nothing else should act on it. Every other action still returns false and keeps the default handling. The old comment about returning false is replaced with one that matches this.

The class comment at the top says the button decides by its label and that RESULT_NULL follows from an empty field. Both change, so I rewrite it. It will say that an empty or whitespace-only field gives RESULT_NULL from the search key, that returned text is trimmed, and that the button's mode is held alongside its label from the prefill on.

Take the example of an extra of "java" and no typing. Today the label is the layout's, the comparison fails, and a click gives RESULT_CANCELED. With the new lines, updateButton runs right after the prefill, the label reads "搜索", mSearchMode is true, and the click gives RESULT_OK with "java". In the second example the user types "   ". Today the label is "搜索" and both paths return RESULT_OK with three spaces. Now the label is "取消", a click gives RESULT_CANCELED, and the search key gives RESULT_NULL with "". If the user types "  java ", the result is RESULT_OK with "java".

The remaining cases behave as before. An absent extra makes setText(null) leave the field empty, so updateButton sets the cancel label, and the keyboard path gives RESULT_NULL. After a configuration change onCreateView runs again and syncs from the intent's extra. The EditText's own restored text then arrives through the watcher, which calls updateButton again, so mSearchMode follows what the user actually sees. RESULT_NULL keeps its value, DATANAME keeps its key, and searchNull is untouched. The activity only creates the fragment, so its side needs no change. Callers that already trimmed the text get the same value. The behaviour a caller will notice is that whitespace-only input now yields RESULT_CANCELED or RESULT_NULL instead of RESULT_OK, and that RESULT_OK text arrives trimmed.

A test should pin down several cases. A prefilled non-empty extra must give the search label and RESULT_OK on click without any typing. Whitespace-only input must give the cancel label, RESULT_CANCELED on click and RESULT_NULL with "" from the search key. Padded input must return trimmed text under DATANAME. Clearing the field after typing must bring the label back to cancel. It is also worth checking that an editor action other than search still returns false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a search and ends the host activity with a result that tells the caller what
  * to do. RESULT_OK carries the text under DATANAME, RESULT_CANCELED means cancel, and RESULT_NULL
- * carries an empty string when the search key is pressed on an empty field. A text watcher
- * switches the button label between "搜索" (search) and "取消" (cancel), and a click on the button
- * uses that label to choose between searching and cancelling.
+ * carries an empty string when the search key is pressed on a field that is empty or holds only
+ * whitespace. Returned search text is trimmed. The button shows "搜索" (search) while the trimmed
+ * field is not empty and "取消" (cancel) otherwise; its mode is held in a field that is set
+ * together with the label, from the prefill on, and a click acts on that mode.
  */
 package com.elleza.ztcnative.evaluation.fragment;
 
@@ -31,6 +32,12 @@
 	private EditText mEditText;
 	private TextView mTextButton;
 	
+	private static final String LABEL_SEARCH = "搜索";
+	private static final String LABEL_CANCEL = "取消";
+	
+	/** True while the button means search, false while it means cancel. */
+	private boolean mSearchMode;
+	
 	/**
 	 * The value -2 is distinct from Activity.RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
 	 * can tell all three outcomes apart.
@@ -44,41 +51,37 @@
 				container, false);
 		
 		mEditText = (EditText)v.findViewById(R.id.course_search_edit);
+		mTextButton = (TextView)v.findViewById(R.id.course_search_back);
 		// The field is prefilled from the host intent's extra, and the cursor is then placed after
-		// the last character.
+		// the last character. The button is synced to the prefill right away, since the watcher
+		// below only reacts to later changes.
 		mEditText.setText(getActivity().getIntent().getStringExtra(DATANAME));
 		mEditText.setSelection(mEditText.getText().toString().length());
+		updateButton(mEditText.getText());
 		
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action is handled; other editor actions pass through.
+				// Only the keyboard's search action is handled; other editor actions return false
+				// and keep the default handling.
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					if(mEditText.getText().toString().length() > 0){
-						setResult(true);
-					}else{
-						searchNull();
-					}
-					
+					submitFromKeyboard();
+					// The action is consumed, since the activity is finishing.
+					return true;
 				}
-				// Returning false leaves the default editor-action handling in place.
 				return false;
 			}
 		});
 		
-		// The watcher is added after the prefill, so the prefill itself does not change the button
-		// label; mTextButton is assigned below, before the user can type.
+		// The watcher is added after the prefill, which is synced above; from here on every change
+		// keeps the label and mSearchMode in step.
 		mEditText.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s.length() > 0){
-					mTextButton.setText("搜索");
-				}else{
-					mTextButton.setText("取消");
-				}
+				updateButton(s);
 			}
 			
 			@Override
@@ -93,20 +96,14 @@
 			}
 		});
 		
-		mTextButton = (TextView)v.findViewById(R.id.course_search_back);
 		mTextButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				View view = getActivity().getWindow().peekDecorView();//隐藏输入键盘
-				if (view != null) {
-				    InputMethodManager inputManger = (InputMethodManager)getActivity().
-				    		getSystemService(Context.INPUT_METHOD_SERVICE); 
-				    inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-				// The decision compares the label text, so it must match the literal set in
-				// onTextChanged exactly.
-				setResult(mTextButton.getText().toString().equals("搜索"));
+				hideKeyboard();
+				// The mode is set together with the label in updateButton, so the label text is
+				// never read back to make the decision.
+				setResult(mSearchMode);
 			}
 		});
 		
@@ -119,7 +116,8 @@
 	private void setResult(boolean shouldSearch){
 		if(shouldSearch){
 			Intent i = new Intent();
-			i.putExtra(DATANAME, mEditText.getText().toString());
+			// Only reached with non-blank text, so the trimmed result is never empty.
+			i.putExtra(DATANAME, getSearchText());
 			getActivity().setResult(Activity.RESULT_OK, i);
 		}else{
 			getActivity().setResult(Activity.RESULT_CANCELED);
@@ -133,5 +131,40 @@
 		getActivity().setResult(RESULT_NULL, i);
 		getActivity().finish();
 	}
+	
+	/**
+	 * Keeps the button label and mSearchMode in step. Whitespace alone does not count as a search.
+	 */
+	private void updateButton(CharSequence s){
+		mSearchMode = s.toString().trim().length() > 0;
+		mTextButton.setText(mSearchMode ? LABEL_SEARCH : LABEL_CANCEL);
+	}
+	
+	/** The field's text without leading or trailing whitespace; this is what a search returns. */
+	private String getSearchText(){
+		return mEditText.getText().toString().trim();
+	}
+	
+	/**
+	 * The keyboard's search action judges the trimmed text the same way the button does, but an
+	 * empty search gives RESULT_NULL instead of cancelling.
+	 */
+	private void submitFromKeyboard(){
+		hideKeyboard();
+		if(getSearchText().length() > 0){
+			setResult(true);
+		}else{
+			searchNull();
+		}
+	}
+	
+	private void hideKeyboard(){
+		View view = getActivity().getWindow().peekDecorView();//隐藏输入键盘
+		if (view != null) {
+		    InputMethodManager inputManger = (InputMethodManager)getActivity().
+		    		getSystemService(Context.INPUT_METHOD_SERVICE); 
+		    inputManger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 
 }
